On the contract detail screen, the customer's phone number, the contract number and the addresses are plain text. To call a customer about a signature, staff must memorise the number or retype it. Tapping the customer row should open the phone dialer with the number filled in, and the row should appear in the theme colour when there is a number. If there is no number, or the device cannot dial, a short message should say so. Long-pressing the contract number, customer, install address or project company row should copy its content and confirm that. Missing values must never be copied, and other rows keep behaving as they do now.

The detail screen already has everything needed to reach a customer, but only as something to read. In the success handler the customer row is filled by joining the name, a space and the phone number into one string, and that string goes to setInfoValue. After that the number is just part of a label. onItemClick switches on the row's label, and its first case is the other-contents entry. The comment there says plainly that dividers and plain value rows fall to default and do nothing, so tapping the customer has no effect.

Long presses are not handled either. initView registers the activity as the adapter's item click listener and nothing more, and the class declaration lists only that listener and the refresh listener. Contract numbers and install addresses are the kind of text people paste into chats or search boxes, so retyping them invites mistakes. The cause in both cases is simply that no handler exists. The data arrives and is displayed correctly.

For the tap, I add a customer case to the existing switch. The switch is already where a label is turned into an action, so a second mechanism, such as a click listener on the row's own view, would split that decision between two places. The case calls a small method that opens the dialer. The labels of the two existing entries are untouched, so whatever they do today on a tap they still do.

I choose ACTION_DIAL rather than placing a call directly. Dialling only fills in the number and leaves the final press to the user, so an accidental tap costs one step back. It also needs no runtime permission, which means no permission flow has to be added to a screen that is otherwise read-only. The number goes through Uri.fromParts with the tel scheme, so a character such as a hash sign is encoded instead of being taken as the start of a fragment.

The number has to come from the response model and not from the row text. Splitting the displayed string on its last space would work for a tidy name and number, but it breaks as soon as the number itself contains a space. Then only part of the number would be dialled. Reading getPhonenumber from detailModel avoids any parsing, and trimming it means a value made only of spaces counts as no number.

The same reasoning decides how copying works. Rows start with "--" as a placeholder, and setInfoValue returns early when the value is null, so the placeholder stays on display. If a long press copied whatever the row shows, a contract without an address would put "--" on the clipboard and claim success. Mapping the label to the matching model field gives null in that case, and the handler then copies nothing and shows no message.

Take a response with the name "Customer A", the number "5550100" and a null address. Today the customer row shows "Customer A 5550100" in the grey used for every filled value, and a tap falls to default. With the new handling the same text shows in the theme colour, a tap opens the dialer with 5550100, and a long press copies "Customer A 5550100". The address row still shows "--", and long-pressing it leaves the clipboard alone.

Now take the same customer with a null number. The row text stays as it is today, the name followed by one space, and its colour stays grey. A tap now gives a short message that there is no phone number, where today it does nothing. I prefer the message to silence, because someone who has learned that the row dials would otherwise wonder whether the tap registered. A long press copies "Customer A" without the trailing space, because the joined text is trimmed.

The colour needs a little support. setInfoValue always uses gray_33_color, so I give it a variant that takes the colour resource and let the two-argument form delegate with that same grey. Every other call in the handler keeps its present signature and result. Setting the colour separately after the fill would mean searching the rows for the label a second time, which the method already does. The handler picks the theme colour only when a usable number exists, so the colour does not promise a dialer that cannot open.

The return value of the long-press handler matters. When a view's long-click listener returns false, the framework still delivers the ordinary click on release. The preview and other-contents entries have no copy text, so holding a finger on them a little too long should still open them, and returning false preserves that. When something has been copied, the handler returns true, so a long press on the customer row does not also start the dialer as the finger lifts.

Registration belongs in initView beside the existing click listener. The comment there explains that initListener runs before the adapter exists, and that applies equally to the long-press listener. The adapter library probably attaches its long-click handling while creating row views, so registering before any rows arrive is also the safe order. The screen implements the library's own listener interface, the same way it already does for plain clicks.

Some devices, tablets in particular, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message. Asking the package manager beforehand is the other common approach, but recent Android versions filter what an app may see, so that check can report no dialer where one exists unless the manifest declares the query. Trying and catching gives the right answer without touching anything else.

I limit copying to four rows: contract number, customer, install address and project company. These identify the contract or the party, and each has one field behind it, or two for the customer. Timestamps and the package name are less likely to be pasted anywhere, and adding one later is a single extra case. The comment that calls the type 3 rows the two clickable entries stops being accurate once the customer row reacts, so it has to be reworded, as does the remark about plain value rows in onItemClick.

A test should pin down that tapping the customer row starts an ACTION_DIAL intent whose data carries the response's number, and that a null number starts nothing. It should also check that a long press on the contract number puts exactly that number on the clipboard and returns true, while one on a row still showing "--" returns false and leaves the clipboard unchanged. One thing still has to be checked on the server side: whether the number always arrives in full. If it is ever masked, the dialer would open with the masked text, although the user would see that before calling.

@@ -21,7 +21,12 @@
 import app.util.ToastUtils;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,10 +54,11 @@
 import java.util.List;
 
 /**
- * Acts as both the adapter's row-click listener and the refresh layout's pull-to-refresh listener,
- * so one instance drives loading, reloading and row navigation.
+ * Acts as the adapter's row-click and row-long-click listener and as the refresh layout's
+ * pull-to-refresh listener, so one instance drives loading, reloading, row navigation, dialling
+ * the customer and copying row values.
  */
-public class QuariRiaDetailActivity extends BaseActivity<ActivityQuariRiaDetailBinding> implements com.chad.library.adapter.base.listener.OnItemClickListener, OnRefreshListener {
+public class QuariRiaDetailActivity extends BaseActivity<ActivityQuariRiaDetailBinding> implements com.chad.library.adapter.base.listener.OnItemClickListener, com.chad.library.adapter.base.listener.OnItemLongClickListener, OnRefreshListener {
 
     /**
      * Cleared and refilled on each successful detail response, then handed to the adapter with
@@ -116,6 +122,7 @@
         recyclerView.setAdapter(adapter);
         // Set here: BaseActivity runs initListener before initView creates the adapter.
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
 
         // Pull-to-refresh reruns initData, so a reload repeats the same request chain as the first
@@ -167,11 +174,15 @@
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The switch below throws on a null label, but every row built in onSuccess has a non-null
-        // label. Rows with other labels, such as dividers and plain value rows, fall to default
-        // and do nothing.
+        // label. Rows with other labels, such as dividers and value rows other than the customer,
+        // fall to default and do nothing.
         BusinessInfo businessInfo = (BusinessInfo) adapter.getData().get(position);
         String keyName = businessInfo.getKeyName();
         switch (keyName) {
+            case "\u5ba2\u6237":
+                //客户（拨打电话）
+                dialCustomer();
+                break;
             case "\u5408\u540c\u5176\u4ed6\u5185\u5bb9":
                 //合同内容（合同其他内容）
                 Intent otherIntent = new Intent(this, ContractOtherInfoActivity.class);
@@ -371,8 +382,8 @@
             }
             infoList.add(new BusinessInfo("\u6536\u76ca\u5957\u9910", null, 1, "--", null, false, false, 0, null));
             infoList.add(new BusinessInfo("\u5b89\u88c5\u5f62\u5f0f", null, 1, "--", null, false, false, 0, null));
-            // Type 3 rows with an empty value are the two clickable entries. Their labels must
-            // match the cases in onItemClick exactly.
+            // Type 3 rows with an empty value are the two navigation entries. Their labels, like
+            // the customer row's label, must match the cases in onItemClick exactly.
             infoList.add(new BusinessInfo("\u5408\u540c\u5176\u4ed6\u5185\u5bb9", null, 3, "", null, false, true, null, null));
             infoList.add(new BusinessInfo("contract_diver", null, 6, "--", null, false, false, null, null));
             infoList.add(new BusinessInfo("\u5408\u540c\u9884\u89c8", null, 3, "", null, false, true, null, null));
@@ -383,7 +394,10 @@
             //设置value值
             setInfoValue("\u5408\u540c\u7f16\u53f7", data.getContractNo());
             setInfoValue("\u53d1\u8d77\u65f6\u95f4", data.getContractInitiationTime());
-            setInfoValue("\u5ba2\u6237", CommonUtils.nullToEmpty(data.getIcbcName()) + " " + CommonUtils.nullToEmpty(data.getPhonenumber()));
+            // The theme colour marks the customer row as one that can be dialled. detailModel
+            // already holds this response, so getCustomerPhone returns its number.
+            int customerColor = TextUtils.isEmpty(getCustomerPhone()) ? R.color.gray_33_color : R.color.app_theme_color;
+            setInfoValue("\u5ba2\u6237", CommonUtils.nullToEmpty(data.getIcbcName()) + " " + CommonUtils.nullToEmpty(data.getPhonenumber()), customerColor);
             setInfoValue("\u5b89\u88c5\u5730\u5740", data.getAddress());
             setInfoValue("\u9879\u76ee\u516c\u53f8", data.getProjectCompanyName());
             setInfoValue("\u6536\u76ca\u5957\u9910", data.getBenefitsPackage());
@@ -498,6 +512,17 @@
      * @param value   值
      */
     public final void setInfoValue(String keyName, String value) {
+        setInfoValue(keyName, value, R.color.gray_33_color);
+    }
+
+    /**
+     * 设置业务信息显示（根据标签名,填充相关内容,并指定内容颜色）
+     *
+     * @param keyName    key
+     * @param value      值
+     * @param valueColor 内容颜色资源id
+     */
+    public final void setInfoValue(String keyName, String value, int valueColor) {
         if (adapter == null || TextUtils.isEmpty(keyName) || value == null) {
             return;
         }
@@ -505,12 +530,95 @@
         for (BusinessInfo info : infos) {
             if (info != null && keyName.equals(info.getKeyName())) {
                 info.setValue(value);
-                info.setValueColor(getResources().getColor(R.color.gray_33_color));
+                info.setValueColor(getResources().getColor(valueColor));
                 break;
             }
         }
         // Runs even when no row matched, so every call redraws the whole list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按事件：复制该行内容
+     *
+     * @param adapter  adapter
+     * @param view     view
+     * @param position position
+     * @return true when something was copied. False lets the normal click follow on release, so
+     * the navigation entries still open after a long press.
+     */
+    @Override
+    public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        BusinessInfo businessInfo = (BusinessInfo) adapter.getData().get(position);
+        String keyName = businessInfo.getKeyName();
+        String copyText = getCopyText(keyName);
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(keyName, copyText));
+        ToastUtils.showToast("\u5df2\u590d\u5236");
+        return true;
+    }
+
+    /**
+     * Reads the value from the response instead of the row, so the "--" placeholder of a missing
+     * value is never copied. Null or empty means the row has nothing to copy.
+     *
+     * @param keyName key
+     */
+    private String getCopyText(String keyName) {
+        if (detailModel == null || TextUtils.isEmpty(keyName)) {
+            return "";
+        }
+        switch (keyName) {
+            case "\u5408\u540c\u7f16\u53f7":
+                //合同编号
+                return detailModel.getContractNo();
+            case "\u5ba2\u6237":
+                //客户（姓名+手机号）
+                return (CommonUtils.nullToEmpty(detailModel.getIcbcName()) + " " + getCustomerPhone()).trim();
+            case "\u5b89\u88c5\u5730\u5740":
+                //安装地址
+                return detailModel.getAddress();
+            case "\u9879\u76ee\u516c\u53f8":
+                //项目公司
+                return detailModel.getProjectCompanyName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The customer's number from the latest response, or an empty string when there is none.
+     */
+    private String getCustomerPhone() {
+        if (detailModel == null) {
+            return "";
+        }
+        return CommonUtils.nullToEmpty(detailModel.getPhonenumber()).trim();
+    }
+
+    /**
+     * 拨打客户电话（只打开拨号界面，由用户确认拨出）
+     */
+    private void dialCustomer() {
+        String phone = getCustomerPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("\u6682\u65e0\u5ba2\u6237\u624b\u673a\u53f7");
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            ToastUtils.showToast("\u5f53\u524d\u8bbe\u5907\u65e0\u6cd5\u62e8\u53f7");
+        }
     }
 
 
